The avatar preview on the profile edit screen can end up showing a different image from the one that will be saved. Each pick from the album or the camera starts its own background compression. Every finished compression writes its bitmap into the avatar view, whichever pick it belongs to. If the user picks one image and then quickly picks another, a slow compression of the first can finish last and replace the preview. The save still sends the second image. The preview should always match the image that saving will send.

Both image sources end the same way today. The album's `onEvent` and the camera branch of `onActivityResult` store the original path in `cameraPath`. Each then starts a new `Thread`, which calls `ImageCompressUtil.compressImage(context, cameraPath, ...)`, decodes the compressed file and hands the bitmap to `setLogoForUri`. `setLogoForUri` posts `ivLoginLogo.setImageBitmap(bitmap)` to the UI thread without any condition. Nothing ties a finished compression to the pick that started it.

That gap causes two problems. First, several compressions can be running at once, and they finish in whatever order their work allows. Whichever finishes last decides the preview. Meanwhile `saveBaseInfo` always sends the newest `cameraPath`. Second, the worker reads the `cameraPath` field when it runs, not when it was started. If a second pick lands before the first thread reaches that read, both threads compress the second image. That case is harmless but wasted work.

A concrete case: the user picks a large photo A from the album, then opens the menu again and takes a small photo B with the camera. Afterwards `cameraPath` is B's path. B compresses quickly and the preview shows B. A's compression then finishes, `setLogoForUri` runs, and the preview shows A. Tapping save uploads B, which the user cannot see. With the fix, A's result arrives, its path no longer equals `cameraPath`, and it is dropped, so the preview stays on B. With only one pick, the path still matches when the result arrives and the preview updates exactly as it does now.

The fix has two parts. Each compression must carry the path it was started for, captured as a final local instead of reading the field later. When the result arrives, it applies only if that path is still the current `cameraPath`. I do the comparison inside the `runOnUiThread` runnable. `onActivityResult` writes `cameraPath` on the main thread, and the RxBus gallery callback probably does too. Comparing there means the check and the write never race, so the field does not need `volatile` or locking.

The album branch and the camera branch duplicate the same thread-and-callback block. I move it into one private method that both call, so the staleness check lives in a single place. I considered adding a path parameter to `setLogoForUri` instead. It is public, though, and other code in the program may call it, so I leave its signature and behaviour alone. The new method does its own UI post. I also considered cancelling earlier threads, but plain `Thread`s and the compression utility offer no cancel hook. Dropping stale results is simpler and enough.

Edge cases: `data.getStringExtra("image_path")` can in principle give null. I compare as `cameraPath != null && cameraPath.equals(path)`, so a null path never throws on the UI thread. It only skips the preview update. Picking the same file twice gives equal paths, so either result may show, and both are the same image. `setIcon` still refuses to overwrite the preview once `cameraPath` is set, and `saveBaseInfo` still prefers `cameraPath` over `logoUrl`. Neither changes. The comment on `cameraPath` gains a sentence saying it also decides which compression result is allowed into the preview.

Nothing outside this screen changes. `onRequestPermissionsResult`, which a profile test drives with the `CAMERA_OK` request, is untouched. So are the static launcher and the presenter callbacks `setIcon`, `setName`, `setSex` and `saveUserInfoSuccess`. The compressed copy still only feeds the preview, and the original path is still what gets saved. The comment in the album branch already says so and stays true.

A test should pin down the ordering. Set `cameraPath` to B, then deliver a compression success for A, and assert the avatar view did not receive A's bitmap. Then deliver B's success and assert it did. A second case runs a single pick through `onActivityResult` with result code 101 and `SELECT_PIC`, and checks that the preview updates once the compression finishes.

@@ -228,22 +228,7 @@
                                                     // preview.
                                                     cameraPath = baseResultEvent.getResult().getOriginalPath();
                                                     // 图片压缩处理
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Compression runs off the main thread, and its
-                                                            // callback may fire on that worker thread, so
-                                                            // setLogoForUri posts the view update back to the UI
-                                                            // thread.
-                                                            ImageCompressUtil.compressImage(context, cameraPath, new ImageCompressUtil.ProcessImgCallBack() {
-                                                                @Override
-                                                                public void compressSuccess(String imgPath) {
-                                                                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                                                                    setLogoForUri(bitmap);
-                                                                }
-                                                            }, ivLoginLogo);
-                                                        }
-                                                    }).start();
+                                                    compressAndPreview(cameraPath);
 
                                                 }
                                             }).openGallery();
@@ -273,7 +258,8 @@
 
     /**
      * Local path of the picked or captured image. It is null until an image is chosen and then
-     * stays set, which stops later setIcon calls from replacing the preview.
+     * stays set, which stops later setIcon calls from replacing the preview. A finished
+     * compression updates the preview only if its path still equals this value.
      */
     String cameraPath;
 
@@ -286,18 +272,7 @@
             cameraPath = data.getStringExtra("image_path");
             // This follows the same compress-then-preview path as the album branch, with
             // cameraPath left pointing at the original image.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageCompressUtil.compressImage(context, cameraPath, new ImageCompressUtil.ProcessImgCallBack() {
-                        @Override
-                        public void compressSuccess(String imgPath) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                            setLogoForUri(bitmap);
-                        }
-                    }, ivLoginLogo);
-                }
-            }).start();
+            compressAndPreview(cameraPath);
         }
 
     }
@@ -478,6 +453,33 @@
     }
 
     /**
+     * Compresses the image at path on a worker thread and shows the compressed copy as the
+     * preview. The result is applied on the UI thread only if path is still the current
+     * cameraPath, so a slower compression of an earlier pick cannot replace a later pick's preview.
+     */
+    private void compressAndPreview(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageCompressUtil.compressImage(context, path, new ImageCompressUtil.ProcessImgCallBack() {
+                    @Override
+                    public void compressSuccess(String imgPath) {
+                        final Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cameraPath != null && cameraPath.equals(path)) {
+                                    ivLoginLogo.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                }, ivLoginLogo);
+            }
+        }).start();
+    }
+
+    /**
      * Called by the presenter after a successful save; it closes the screen.
      */
     public void saveUserInfoSuccess() {
